The loading dialog's setup code relies on several roundabout or outdated idioms. The second constructor repeats the whole body of the first. The no-title window feature is requested twice. Views are cast after lookup. The card background is a three-stop gradient in one colour, built from a colour read with the deprecated resources call. Anyone reading the dialog has to work out what each of these really produces. I want the same dialog expressed plainly: same theme, same flat rounded card, same colour, same behaviour for both constructors. That makes the next change to its look safer.

The dialog has two constructors. The one taking the boolean copies the other one's three lines: the super call with R.style.customDialogeProgress, the assignment to context, and the lookup of the R.string.loading text into progressMsg. Only then does it set unenrollmentEnabled. If the theme or the shared setup changes, both copies have to be kept in step. Java's constructor chaining already says what is meant: do everything the single-argument constructor does, then record the flag. So the second constructor becomes this(ctxt) followed by the assignment. Callers that use either form, including the manager that calls new LoadingDialog(ctx) and new LoadingDialog(ctx, isEnrolledResult), get exactly the same object as today.

In onCreate, requestWindowFeature(Window.FEATURE_NO_TITLE) appears twice in a row. The second call asks for a feature that is already set and does nothing. It only makes a reader wonder whether something else was meant. One call is enough, and it still comes before setContentView, which is what the window requires.

The three findViewById calls are each wrapped in an explicit cast to ImageView, TextView or ConstraintLayout. Dialog.findViewById has been generic since API 26. The project uses androidx, so it probably compiles against a recent SDK, and the assignment target lets the type be inferred. Dropping the casts keeps the same runtime check and makes the lookups read as lookups. This still has to be confirmed against the build's compileSdk. It does not depend on minSdk, because the generic signature is resolved at compile time.

The background is the most awkward part. It reads the colour with context.getResources().getColor(R.color.cardview_bg), which has been deprecated since API 23. ContextCompat.getColor is already imported and already used a few lines above for the status bar. Then bgColor is copied into color, put three times into a C-style int colors[] array, and passed to a TOP_BOTTOM linear gradient. Finally all eight corner radii are set to 5. A gradient whose stops are all the same colour is just a solid fill. Eight equal radii are just one uniform corner radius. The current comment has to explain both tricks, which shows how indirect the idiom is. GradientDrawable offers the direct forms: a no-argument constructor, setShape(GradientDrawable.RECTANGLE), setColor(int) and setCornerRadius(float).

I considered keeping the array constructor and only swapping the colour call. That leaves the fake gradient in place, and the fake gradient is the confusing part. A colour-state-list or theme-attribute approach would be even more indirect for a fixed colour. It would also change what the resource can hold, so the solid fill is the right fit.

Worked through with values: say cardview_bg resolves to an opaque white, 0xFFFFFFFF. Today the drawable interpolates from 0xFFFFFFFF through 0xFFFFFFFF to 0xFFFFFFFF, top to bottom, so every pixel is 0xFFFFFFFF. The corners are rounded by 5 px on both axes at all four corners. With the new lines, setColor(0xFFFFFFFF) fills every pixel with the same value, and setCornerRadius(5) applies a 5 px radius to all four corners. The same holds for a translucent colour such as 0x80FFFFFF: every stop equals it today, and the solid fill equals it after. ContextCompat.getColor passes the context's theme on API 23 and above. The old call passed none. For a plain colour resource, which cardview_bg probably is, that gives the same integer.

Edge cases: the first constructor keeps its progressMsg lookup, so chaining still evaluates it exactly once for both forms. The unused TextView dialogBodyTitle and isTestPlayer locals stay as they are, because removing them is not part of this clean-up. startAnimation, the static dialogVisible handling and setCancelable(false) are untouched, and so is the order of operations in onCreate. The manager still reads preloaderImage indirectly through loaderAnimation after show, and that flow does not change. The comment above the background block has to be rewritten, because it describes the three-colour array and eight radii that no longer exist.

To pin this down, a test should build the dialog with each constructor and check unenrollmentEnabled: true by default, and the passed value otherwise. It should also show the dialog and assert that dialogProgressLayout's background is a GradientDrawable whose colour equals the resolved cardview_bg and whose corner radius is 5.

@@ -38,14 +38,11 @@
         super(ctxt, R.style.customDialogeProgress);
         context = ctxt;
         String progressMsg = context.getResources().getString(R.string.loading);
+    }
 
-    }
     public LoadingDialog(Context ctxt,boolean unenrollmentEnabled) {
-        super(ctxt, R.style.customDialogeProgress);
-        context = ctxt;
-        String progressMsg = context.getResources().getString(R.string.loading);
+        this(ctxt);
         this.unenrollmentEnabled = unenrollmentEnabled;
-
     }
 
     public void startAnimation() {
@@ -67,7 +64,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean isTestPlayer = context instanceof TestPlayer;
@@ -77,19 +73,16 @@
 
         }
         this.setContentView(R.layout.loading_dialog);
-        preloaderImage = (ImageView) findViewById(R.id.preLoaderImageView);
+        preloaderImage = findViewById(R.id.preLoaderImageView);
         preloaderImage.setBackgroundResource(R.drawable.loader);
-        TextView dialogBodyTitle = (TextView) findViewById(R.id.dialogBodyTitle);
-        ConstraintLayout dialogProgressLayout = (ConstraintLayout) findViewById(R.id.dialogProgressLayout);
+        TextView dialogBodyTitle = findViewById(R.id.dialogBodyTitle);
+        ConstraintLayout dialogProgressLayout = findViewById(R.id.dialogProgressLayout);
 
-        // Three copies of one color make the gradient flat. The eight radii are x/y pairs for four
-        // corners, each 5 px.
-        int bgColor = context.getResources().getColor(R.color.cardview_bg);
-        int color=bgColor;
-        int colors[] = {color, color,color};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
+        // A solid fill with a 5 px radius on every corner gives the flat rounded card.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(ContextCompat.getColor(context, R.color.cardview_bg));
+        gd.setCornerRadius(5);
         dialogProgressLayout.setBackground(gd);
         // Back presses and outside touches cannot close it, so code must dismiss it.
         setCancelable(false);
